When the app starts offline and the local cache holds no users document for the signed-in user, addUserDocument treats the user as new and queues a fresh document. Once the connection returns, that write can replace an edited profile with the bare sign-in data. An offline start should write nothing. A user who really has no document should get one at a later start that reaches the server.

At start, addUserDocument asks the users collection for documents whose uid field equals the signed-in user's uid, and when the list comes back empty it sets a whole document under that uid. The query uses Source.DEFAULT, which prefers the server but falls back to the local cache when the server cannot be reached. A query answered from the cache does not fail when it knows nothing; it simply returns no documents. So the present check reads "the cache has never seen this user" as "this user has no document", and those are different facts.

The consequence is worse than a redundant write. The set call has no merge option, so it replaces everything stored under the uid with the sign-in's user plus an FCM token. Firestore queues writes made offline and sends them when the connection is back. Take uid "u1", whose server document carries the name "Bo" while the sign-in still says "Robert", on a device with an empty cache. Started offline, the present condition sees an empty list and is true, and if the messaging token is available locally, which it probably is once fetched, the queued document puts "Robert" back over "Bo". With the new condition the same empty list has isFromCache set to true, the helper returns false and nothing is queued.

I keep Source.DEFAULT and look at the snapshot's metadata instead of switching to Source.SERVER. A server-only query would throw when offline, and I would then have to catch that here or trust whoever launches this at start to survive it. The metadata check also keeps the useful half of the cache: if the cache does hold a matching document, the list is not empty and there is nothing to create. Merging instead of replacing would not help, because the sign-in's name would still overwrite the edited one.

The price is that a user who truly has no document gets none during an offline start. The call now returns right away there, where before it would wait on the write until the server acknowledged it. I accept that, since the check runs at each start and the first one that reaches the server creates the document. For online starts the decision is the same as now: an empty server answer has isFromCache false and leads to the write, a non-empty one does not. The query still matches on the uid field, and the document id and stored content stay as they are.

I put the question into a small private helper beside the collection accessors, so the reason for distrusting an empty cached answer sits next to the query. The comment on addUserDocument has to mention the offline case too. A test should pin down three answers: empty from the server writes once, empty from the cache writes nothing, and a cached match writes nothing. The second is the one that fails under the present condition.

@@ -25,6 +25,18 @@
 fun FirebaseFirestore.users() = collection("users")
 
 fun FirebaseFirestore.usersCollection() = users()
+
+/**
+ * True only when the server itself answers that no users document carries this uid. An empty answer
+ * from the local cache proves nothing, so it counts as false.
+ */
+private suspend fun FirebaseFirestore.lacksUserDocument(uid: String?): Boolean {
+    // Matches on the uid field rather than the document id.
+    val snapshot = users().whereEqualTo("uid", uid).get(Source.DEFAULT).await()
+    // Offline, Source.DEFAULT falls back to the cache, which returns an empty result instead of
+    // failing when it has never seen the document.
+    return snapshot.documents.isEmpty() && !snapshot.metadata.isFromCache
+}
 
 /** The users documents in Firestore, one per signed-in user. */
 class UserRemoteSource(val firestore: FirebaseFirestore, val dispatchers: DispatcherSet) {
@@ -61,13 +73,17 @@
     }
 }
 
-/** At start, a signed-in user without a users document gets one from the sign-in's name and email, with the FCM token. */
+/**
+ * At start, a signed-in user without a users document gets one from the sign-in's name and email,
+ * with the FCM token. A start that cannot reach the server writes nothing and leaves the document
+ * to a later start.
+ */
 suspend fun MainActivity.addUserDocument() {
     if (!firebaseUtils.isSignedIn()) return
     val user = firebaseUtils.networkUser
-    // Matches on the uid field rather than the document id, and writes only when nothing matches,
-    // so later starts leave an existing document as it is.
-    if (firestore.users().whereEqualTo("uid", user.uid).get(Source.DEFAULT).await().documents.isEmpty()) {
+    // set replaces the whole document, and a write made offline is queued and sent later, so this
+    // writes only when the server has confirmed that there is no document to overwrite.
+    if (firestore.lacksUserDocument(user.uid)) {
         // The document id is the uid, and the stored user carries the device's current FCM token.
         firestore.users().document(user.uid!!).set(user.copy(fcmId = messaging.token.await())).await()
     }
